On the settings screen, one tap on the cache row deletes the cache, and one tap on the logout button signs the user out and leaves for login. Neither asks first, so a stray touch is enough to trigger either one. While the cache is being deleted, the row also looks unchanged and can be tapped again, which starts a second deletion.

Ask the user to confirm before either action, and do nothing if they decline. While deletion runs, the cache row should say so and ignore taps. Logout triggered by the view model should still go through without a question.

Both actions hang directly on their click listeners. The `llClearCach` listener launches a coroutine that calls `FileUtils.deleteCache()` straight away, and the `tvSubmit` listener shows its toast, calls `AccountHelpUtils.logOutApp()`, opens `LoginActivity` and finishes the screen. Nothing stands between the touch and the effect. The debouncing from `ClickUtils.applySingleDebouncing` filters rapid repeat taps, but it lets the first one through, and the first one is the accidental one.

The cache row has a second gap. The deletion runs on `Dispatchers.IO`, so the main thread stays free and the row keeps accepting touches. Debouncing covers only a short interval, whereas the deletion takes as long as the files require. A user who sees no reaction and taps again after that interval starts another coroutine deleting the same files, and later gets a second success toast. The label gives no hint either, because `tvCacheSize` is written only after the deletion has completed.

I want one small helper, `confirmSettingAction`, that takes a message and an action, shows a dialog and runs the action only from the positive button. Both listeners need exactly that, and they differ only in text and consequence. The negative button gets a null listener, so declining just closes the dialog. Pressing back also closes it without running anything.

For the dialog I use the platform `android.app.AlertDialog`. It needs no extra dependency and works from any activity. The button labels and messages are literal Chinese strings, in line with the toasts in these listeners. Moving them to resources would be tidier, but it belongs with the existing literals and is a separate job.

I considered asking for a second tap within a time window instead, with a toast as the prompt. That is less code, but two stray touches could still log someone out, and the debouncing would swallow a quick second tap that the user meant. A dialog states the question plainly and makes declining an explicit choice.

The deletion moves into `clearCacheFiles`, which sets `llClearCach.isEnabled` to false and writes "清理中…" into the label before launching the coroutine. A disabled view does not deliver touch clicks, so a second run cannot start from the row, however long the first one takes. After the deletion the order stays as it is now: the success toast first, then the label from `FileUtils.getCacheSize()`. Only then is the row enabled again. I do not need a separate boolean, since the view's own enabled state already carries that information.

Take a cache for which `getCacheSize()` returns "12.5MB" before clearing and "0KB" after. Under the present lines, one tap leaves "12.5MB" on the label while the files disappear, then shows the toast and "0KB". Under the new lines, the same tap only opens the question "确定要清除缓存吗？". Choosing "取消" leaves the files and "12.5MB" alone. Choosing "确定" changes the label to "清理中…" at once, and it ends at "0KB" with the row usable again. For logout, a tap today lands the user on the login screen; with the change it shows "确定要退出登录吗？", and the account is untouched until "确定" is pressed.

A dialog brings a lifecycle concern that the screen does not have today. If the activity is destroyed while the question is open, for instance on rotation or when a logout from the view model finishes the screen, the dialog's window would leak. So I keep the dialog in `settingConfirmDialog` and dismiss it in `onDestroy`, before calling `super.onDestroy()`. The helper also dismisses any earlier dialog before showing a new one, which covers two fingers landing on the row and the button together. After a rotation the question is gone and the user has to tap again, which is the safe direction for both actions.

Destruction during a deletion needs no special handling. `lifecycleScope` cancels the coroutine, so the toast, label and enabled state are not touched on a dead screen, and a recreated activity starts with its own enabled row. The deletion itself is probably a plain blocking call that runs to its end on the IO thread regardless, exactly as it does now. An exception from `deleteCache()` is not caught today, and I leave that as it is.

The logout that arrives through the view model's data stays unconditional. By then the logout has presumably already happened, so a question would offer a choice that no longer exists. Only the button path gets the dialog, and its four steps stay in the same order inside the confirmed action. The comment there and the description at the top of the file have to mention the confirmation, because otherwise they would describe an immediate action.

The mine fragment opens this screen through `SettingActivity.launcher`, and that call is unaffected, as is the type check in the login test. Any UI test that taps logout and expects login at once would now need to confirm first, which still has to be checked. New tests should pin down that declining calls neither `deleteCache()` nor `logOutApp()`, that confirming calls the matching one once, that the cache row is disabled until the deletion returns and enabled afterwards, and that destroying the activity with a question open leaves no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings screen, filling in the app version and cache size when the view is set up and
- * wiring each row to a screen or action. Cache clearing deletes files off the main thread, then
- * refreshes the size label. Logout clears the account, opens login and closes this screen, either
- * from the button or when the view model's logout data emits.
+ * wiring each row to a screen or action. Cache clearing asks first, deletes files off the main
+ * thread, then refreshes the size label. Logout clears the account, opens login and closes this
+ * screen, either from the button once confirmed or when the view model's logout data emits.
  */
 package com.cybemex.wei.activities.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -33,6 +34,9 @@
  */
 class SettingActivity : BaseActivity<LoginViewModel>() {
 
+    // The last confirmation shown, kept so that it can be dismissed with the activity.
+    private var settingConfirmDialog: AlertDialog? = null
+
     override fun initView() {
         addToolBar(getString(R.string.setting))
         // The version name gets a "V" prefix, so 1.2.0 shows as V1.2.0.
@@ -58,26 +62,20 @@
         }
 
         ClickUtils.applySingleDebouncing(llClearCach) {
-            // lifecycleScope runs on the main thread and cancels the coroutine if the activity is
-            // destroyed; only the deletion moves to IO.
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    FileUtils.deleteCache()
-                }
-                CwToastUtils.showShort("缓存清楚成功")
-                // The size is read again only after deletion completes, so the label shows what
-                // remains.
-                tvCacheSize.text = FileUtils.getCacheSize()
+            confirmSettingAction("确定要清除缓存吗？") {
+                clearCacheFiles()
             }
         }
 
         //退出登录
         ClickUtils.applySingleDebouncing(bottomBtn.findViewById<TextView>(R.id.tvSubmit)) {
-            // Runs the same logout steps as the observer, directly, without a view model call.
-            CwToastUtils.showShort("退出登录成功")
-            AccountHelpUtils.logOutApp()
-            LoginActivity.launcher(this)
-            finish()
+            // Once confirmed, runs the same logout steps as the observer, without a view model call.
+            confirmSettingAction("确定要退出登录吗？") {
+                CwToastUtils.showShort("退出登录成功")
+                AccountHelpUtils.logOutApp()
+                LoginActivity.launcher(this)
+                finish()
+            }
         }
         // Unlike the rows above, feedback and privacy use plain listeners with no debouncing.
         tvFeedBack.setOnClickListener {
@@ -89,6 +87,38 @@
 
     }
 
+    private fun confirmSettingAction(message: String, action: () -> Unit) {
+        settingConfirmDialog?.dismiss()
+        settingConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearCacheFiles() {
+        // The row stays disabled until the deletion is done, so a second one cannot start.
+        llClearCach.isEnabled = false
+        tvCacheSize.text = "清理中…"
+        // lifecycleScope runs on the main thread and cancels the coroutine if the activity is
+        // destroyed; only the deletion moves to IO.
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                FileUtils.deleteCache()
+            }
+            CwToastUtils.showShort("缓存清楚成功")
+            // The size is read again only after deletion completes, so the label shows what remains.
+            tvCacheSize.text = FileUtils.getCacheSize()
+            llClearCach.isEnabled = true
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        settingConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initLayout(): Int = R.layout.activity_setting
 
 
